PointerCompat can tell which id sits at a pointer index, but not the reverse. Ids and indexes drift apart once an earlier finger lifts, so code following one finger needs to get that pointer's current index, or -1 if the event lacks it, on every API level.

The class hands out pointer data by index: getPointerId goes from index to id through IMPL, and findActivePointer answers with an index chosen for the gesture. Nothing goes from an id back to an index. The id stays with a finger for as long as it is down, while its index can shift from event to event, so a caller that remembers a finger has to scan the event itself or assume that the two numbers agree. KeyTouchHandler passes a value called ptiid as the index argument of getX and getY; whether that value is always an index still has to be checked, but it is the kind of call this lookup would serve.

Take two fingers with ids 0 and 1, where the first lifts and the second keeps moving. The next event carries one pointer, and getPointerId(e, 0) gives 1. Today a holder of id 1 has no call that returns 0, and using 1 as an index points past the only pointer. With the lookup, id 1 gives 0 and id 0 gives -1.

MotionEvent has its own findPointerIndex, but calling it directly would bypass the API level choice made at class load. Adding a method to the implementation interface would work, at the cost of two more bodies for something the existing operations already express. I prefer a static helper that loops over IMPL.getPointerCount and compares IMPL.getPointerId. On the fallback, which the header describes as one pointer with id 0, id 0 then gives 0 and any other id gives -1 without a special case.

An absent id must not fall back to 0, because that would silently hand over another finger's position; -1 also matches the platform's convention, and callers have to check for it before asking for coordinates. Existing helpers keep their signatures and results. A test should pin down ids in order, a surviving id 1 at index 0, a missing id, and both implementations. The header comment should mention the new lookup.

@@ -2,7 +2,8 @@
  * Wraps MotionEvent pointer access behind one implementation chosen once in a static initializer:
  * multi-pointer calls on API level ECLAIR and later, otherwise a fallback that reports a single
  * pointer with id 0. findActivePointer picks the pointer index a gesture event concerns, looking
- * up the KeyTouchHandler list by pointer id.
+ * up the KeyTouchHandler list by pointer id. findPointerIndex maps a pointer id back to its index
+ * in the given event.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -39,6 +40,21 @@
 
 	public static int getPointerId(MotionEvent e, int pointerIndex) {
 		return IMPL.getPointerId(e, pointerIndex);
+	}
+
+	/**
+	 * Returns the index the pointer with the given id has in this event, or -1 when the event
+	 * does not carry that pointer. The index is only valid for this event; the id stays the same
+	 * while the finger is down.
+	 */
+	public static int findPointerIndex(MotionEvent e, int pointerId) {
+		final int count = IMPL.getPointerCount(e);
+		for (int pointerIndex = 0; pointerIndex < count; pointerIndex++) {
+			if (IMPL.getPointerId(e, pointerIndex) == pointerId) {
+				return pointerIndex;
+			}
+		}
+		return -1;
 	}
 
 	public static int findActivePointer(MotionEvent e, List<KeyTouchHandler> handlers) {
